Today the soft keyboard only goes away when a screen stops or when a subclass hides it explicitly. On forms such as the date pickers and search fields, a user who taps on empty space, a list or the map keeps the keyboard open and has to press back to close it. Each screen that wants the usual "tap outside to dismiss" behaviour has to build it again.

The base screen should offer this as an opt-in option. Existing screens must behave exactly as they do now. Moving from one input field to another must not close and reopen the keyboard. The touch itself must still reach whatever view was tapped.

Right now the base activity closes the keyboard in two ways. onStop calls hideInputKeyboard(), which checks that the input method is active and that some view has focus with a window token. Subclasses can also call hideInputKeyboard(View) or hideInputKeyboard() themselves. Nothing reacts to a tap made while an input field is focused. A screen that wants the keyboard gone once the user taps elsewhere has to override dispatchTouchEvent or attach listeners itself, and each screen would do that slightly differently. This base class is the single place every screen already relies on for status-bar and keyboard handling, so it is the natural home for the behaviour.

The best hook point is dispatchTouchEvent on the activity. It sees every touch in the window before any child view does, so I can inspect the event there and always hand it to super unchanged. The tapped button, list or map still gets its click or scroll. Setting an OnTouchListener on the decor view is not a good option, because initTestTool already attaches a DoubleTapFeature to that decor view. That feature probably installs its own touch handling, and a second listener there could replace it or be replaced by it. dispatchTouchEvent avoids touching that arrangement at all.

The behaviour has to be opt-in. Some screens probably hold maps, video surfaces or panels where a stray tap closing the keyboard would be unwelcome, and the task asks that existing screens stay exactly as they are. So I follow the pattern the class already uses for isDarkStatusBar, isFitSystemWindows and isProtrait: a boolean hook with a default. Its default is false. With false, dispatchTouchEvent only evaluates the action check and the hook and then delegates, so nothing changes for screens that do not override it.

I check only ACTION_DOWN, through getActionMasked so a secondary pointer going down is not treated as a new tap. Reacting on ACTION_UP or ACTION_MOVE would close the keyboard in the middle of a scroll gesture and then again at the end. ACTION_DOWN fires once per gesture, which matches what the user perceives as "I tapped somewhere else".

Next is deciding when to hide. The first condition is that the current focus is an EditText. If getCurrentFocus() returns null, or a non-text view holds the focus, there is no keyboard to worry about. Doing nothing is also cheaper than walking the view tree for every tap on every opted-in screen. The instanceof check handles null naturally, so no separate null test is needed.

The second condition matters more. A naive version hides the keyboard whenever the touch is outside the focused field. The problem shows up when the user taps a second input field. On ACTION_DOWN the old field still has focus and the touch is outside it, so the keyboard would close. A moment later the new field gains focus and opens it again, and the user sees a flicker. To avoid that, the default rule is to keep the keyboard whenever the touch lands on any visible EditText in the window, not just the focused one. I walk the tree from getWindow().getDecorView(), skip anything where isShown() is false, descend into ViewGroups, and test each EditText's screen bounds.

For the bounds test I compare getRawX/getRawY with getLocationOnScreen plus getWidth/getHeight. Both sides are screen coordinates, so offsets from the status bar and from a translucent bar are handled without extra work. That matters here because setContentView turns on translucent status and optionally fits system windows. Local event coordinates would need converting per view. The left and top edges count as inside and the right and bottom edges as outside, the same half-open convention the framework uses for view bounds.

Here is an example with the option enabled. A focused EditText sits at screen position (40, 300) and is 600 by 120 pixels. A tap at raw (100, 350) falls inside, since 40 ≤ 100 < 640 and 300 ≤ 350 < 420, so the keyboard stays open and the field handles the tap as before. A tap at raw (100, 800) is outside every field, so hideInputKeyboard(focus) runs and the keyboard closes. Under the present code both taps leave the keyboard open. A tap at exactly (640, 350) is on the right edge and counts as outside.

Some screens will probably want a button beside the input, for example a send or search button, to keep the keyboard open so the user can keep typing. So the keep-or-hide decision lives in its own protected method that takes the MotionEvent and by default delegates to the EditText walk. A subclass can override it and combine the default with its own check. I make the tree walk and the single-view bounds check protected as well, so such an override can reuse them instead of copying the coordinate arithmetic.

Hiding goes through the existing hideInputKeyboard(View), which calls hideSoftInputFromWindow with the focused view's window token. I deliberately do not clear focus. Calling clearFocus can move focus to the first focusable view on newer platforms, which could make the screen scroll or reopen the keyboard. Leaving the cursor in the field is the smaller and more predictable change, and a subclass that wants the field unfocused can still do that in its own override.

A few edge cases. Touches on dialogs never reach the activity's dispatchTouchEvent, so dialog inputs are unaffected, which is acceptable. A search widget's internal text field is an EditText subclass, so it counts as an input field both as focus and as a keep target. Hidden or GONE fields are skipped by isShown(), so an invisible field that happens to lie under the finger does not keep the keyboard open. The walk only runs on ACTION_DOWN, only on opted-in screens and only while an EditText is focused, so its cost stays small.

Apart from the new overridable dispatchTouchEvent and the new protected methods, nothing else changes. The keyboard helpers, onStop, the status-bar setup and the double-tap feature keep their current behaviour. I need one new import, android.widget.EditText. MotionEvent, View and ViewGroup are already imported. The file header describes what the base class sets up for its subclasses, so it gains a sentence about the opt-in keyboard dismissal. No existing comment becomes false.

Tests should check the following. With the hook at its default, a tap outside a focused field leaves the keyboard state untouched. With the hook enabled, a tap on empty space while a field is focused hides the keyboard. A tap on a second visible EditText does not hide it. A tap on an invisible EditText does hide it. A touch that only moves, without a new ACTION_DOWN, changes nothing. The tapped view still receives its click in every case, which shows the event is passed on. A subclass override of the keep-keyboard decision that returns true for a given button keeps the keyboard open when that button is tapped.

This leaves every current screen unchanged. Any screen can opt in by overriding one boolean, and the main pitfall of the naive approach, the keyboard flickering when moving between fields, is handled by default.

@@ -4,6 +4,8 @@
  * applies the status-bar settings, binds ButterKnife views and only then calls initView, so
  * subclass fields are ready inside initView. attachBaseContext applies the cached language before
  * any of this runs, onStop hides the soft keyboard, and onDestroy releases the view binding.
+ * Screens can also opt in to closing the soft keyboard when a touch starts outside every visible
+ * input field; by default that option is off and touches are handled as before.
  */
 package com.ww.monitor.baidumap.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -82,6 +85,23 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * When the screen opts in through isHideKeyboardOnTouchOutside, a finger landing outside
+     * every input field closes the soft keyboard. Only ACTION_DOWN is checked, and the event is
+     * always passed on unchanged, so the touched view still gets its click or scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Nothing to do unless an input field currently holds the focus.
+            if (focus instanceof EditText && !isKeepKeyboardTouch(ev)) {
+                hideInputKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -129,6 +149,24 @@
 
     protected boolean isFitSystemWindows(){
         return true;
+    }
+
+    /**
+     * A hook that defaults to false, so the keyboard only closes on an outside touch for screens
+     * that ask for it by overriding this and returning true.
+     */
+    protected boolean isHideKeyboardOnTouchOutside(){
+        return false;
+    }
+
+    /**
+     * Decides whether a touch that starts while an input field has focus leaves the keyboard
+     * open. By default that is the case when the touch lands on any shown EditText, so moving
+     * from one field to another does not close and reopen the keyboard. Subclasses can override
+     * it to also keep the keyboard for, say, a send button next to the input.
+     */
+    protected boolean isKeepKeyboardTouch(MotionEvent ev){
+        return isTouchOnEditText(getWindow().getDecorView(), ev);
     }
     /**
      * Pushes a view below a translucent status bar. With a 72px bar, a 100px-high view and a top
@@ -245,6 +283,44 @@
         }
     }
 
+    /**
+     * Walks the view tree below root and reports whether the touch lies inside a shown EditText.
+     * Views that are not shown, and everything below them, are skipped.
+     */
+    protected boolean isTouchOnEditText(View root, MotionEvent ev) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return isTouchInsideView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the on-screen bounds of the view. The
+     * left and top edges count as inside, the right and bottom edges do not.
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void moveTo(Class<?> activity){
         moveTo(activity,false);
     }
